Every caller of renderPackage gets the whole layout: both navigation entries in the inner column, the separator between them, and the box below the columns. A screen that wants only one of the two entries, or no box, cannot reuse this layout. Let the caller leave out either entry or the box independently. The separator should appear only when both entries do. A part that is left out must stay out when the scope is recomposed. Calls that pass today's three arguments must keep compiling and show everything, as they do now.

renderPackage takes packageShared, writer and privacyPreferences, and none of the three says anything about which parts to show. The two entries, the separator between them and the box are all emitted unconditionally. A caller that wants the layout without the box, or with only one of the two navigation targets, therefore has to build a layout of its own.

The parts that make sense to leave out are the ones that stand alone. Each entry has its own text argument and its own lambda, which navigates with packageShared to its own target. The box is a separate node after the columns, with a single child. The outer column's first item and the two column nodes are the frame of this layout, so I leave those unconditional.

I want three independent Boolean parameters, showFirstEntry, showSecondEntry and showBox, each defaulting to true. A single mode value would need a name for every combination, and three on/off choices already give eight. A list of entries passed in by the caller would be more general, but the two entries go through different functions, DescriptorPrivacy.FilterAbstract and DescriptorPrivacy.PreferencesRelease, so a common entry type would hide a real difference. Booleans match what is being asked for and read clearly when passed by name.

The new parameters go after privacyPreferences, so that the existing positional arguments keep their places. BuilderSingletonModel calls PackageAbstractReader.renderPackage, and since the function has exactly three parameters without defaults today, that call must supply all three. It keeps compiling, and the defaults give it both entries, the separator and the box. Because the function is @JvmStatic, I also add @JvmOverloads, so that a static method with the three-parameter signature still exists for Java callers and for code that is already compiled.

The part that needs care is the composer. A plain if around an entry would make the sequence of composer calls depend on the flag. If showFirstEntry changed from true to false between two passes, the calls for the second entry would arrive where the first entry's calls used to be. The composer probably matches content by position and key, so state belonging to one part could be confused with another. Each optional part therefore needs a group of its own that is present on every pass.

The calls for such a group are already in use. The box opens with three PreferencesRelease calls, with the keys 733328855, -1323940314 and 2058660585, and one LoaderRelease call. It closes with JavaSingleton, ReaderInterface, JavaSingleton, JavaSingleton. Read in reverse nesting order, ReaderInterface pairs with LoaderRelease, and each of the three JavaSingleton calls pairs with one PreferencesRelease. One PreferencesRelease with a key, followed later by one JavaSingleton, is thus a balanced pair that I can put around an optional part.

I open and close that pair outside the if, not inside it. With the pair inside, a hidden part would leave no group behind, and the groups that follow would shift, which is the very thing I want to avoid. With the pair outside, the composer meets the same four groups in the same order for every combination of flags, and only their contents differ. The four keys become named private constants next to the function, because a bare number at each call would not show that it belongs to an optional part. They only need to differ from one another and from the keys already used here.

The separator gets its own group and the condition showFirstEntry && showSecondEntry. It exists to keep two entries apart, so with only one entry it would leave a stray gap above or below that entry. I considered nesting it in the second entry's group, but then changing showFirstEntry would shift the second entry's calls inside that group. A separate group keeps the second entry's position stable whether or not the separator is emitted.

For the box, the whole sequence from paddedWidth to the four closing calls moves inside the condition. Everything computed there serves only the box, so nothing after it needs those values. Guarding only the child would leave an empty padded box in the layout, which is not what leaving the box out means. The opening and closing calls of the node stay together in the same branch, so they are either all made or all skipped.

The re-run lambda has to change as well, and this is easy to miss. It calls renderPackage again with packageShared, nextWriter and the adjusted privacyPreferences. With defaulted parameters that call would still compile unchanged, but it would fall back to true for all three flags. A box hidden on the first pass would then come back when the scope is recomposed. The lambda must pass on the three values it captures.

Take a call with privacyPreferences equal to 6 and showBox set to false. Today that choice cannot be expressed: a call with 6 always emits the box, and the re-run hands 6 or 1, which is 7, to PrivacyPackageBuilder.DescriptorKotlin. With the new parameters the first pass opens and closes the box group with nothing in it. The re-run still computes 7 in the same way, and it also passes showBox as false, so the box stays out.

Now take showSecondEntry as false with the other two flags left at their defaults. Today the inner column always gets the first entry, the separator and the second entry. With the change it gets only the first entry, because the separator's condition is true && false, and the second entry's own condition is false. If both entry flags are false, the inner column is still built but has no children. I accept that, because skipping the column would need another group and more branching for a case that is probably rare.

privacyPreferences carries no information about the new flags, and I do not try to add any. I see no branch around these parts that uses it to skip work; it is passed on to the re-run. A caller that computes this value therefore does not have to learn new bits. The comments do need attention: the header says that the inner column has two entries and that a box follows, and the comment above the inner column says it holds the two entries. All of those would be false for some calls, so they are reworded.

A test should pin down three things. A three-argument call should emit both entries, the separator and the box, in today's order. Each flag set to false on its own should remove exactly its part, with the separator also going whenever either entry is missing. Finally, a call with a hidden part should be recomposed through the registered lambda and still not show that part; this last test would catch a flag that is not forwarded. It is also worth checking on a recording writer that the PreferencesRelease and JavaSingleton calls balance for all eight combinations.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout through the writer's composer. It builds a full-width outer column holding one
- * item and an inner column. The inner column has two entries, and each entry navigates with
- * packageShared. A box with one item follows the columns. Every node is built by the same fixed
+ * item and an inner column. The inner column has up to two entries, and each entry navigates with
+ * packageShared. A box with one item can follow the columns. The caller may leave out either entry
+ * or the box, and all of them are shown by default. Every node is built by the same fixed
  * sequence of composer calls, and each node's opening calls must be matched by closing calls in
  * reverse nesting order. privacyPreferences goes to the tracing call and, with its lowest bit set,
  * to the re-run lambda.
@@ -11,8 +12,25 @@
 abstract class PackageAbstractReader {
 
     companion object {
+        // Keys of the groups around the optional parts. Each group is opened and closed on every
+        // pass, even when its part is left out, so the order of groups never depends on the flags.
+        private const val FIRST_ENTRY_GROUP = 1164208311
+        private const val SEPARATOR_GROUP = 1164208742
+        private const val SECOND_ENTRY_GROUP = 1164209185
+        private const val BOX_GROUP = 1164209630
+
+        // showFirstEntry and showSecondEntry select the entries of the inner column, and showBox
+        // selects the box below the columns.
         @JvmStatic
-        fun renderPackage(packageShared: WriterPackageShared, writer: PrivacyPreferencesWriter, privacyPreferences: Int) {
+        @JvmOverloads
+        fun renderPackage(
+            packageShared: WriterPackageShared,
+            writer: PrivacyPreferencesWriter,
+            privacyPreferences: Int,
+            showFirstEntry: Boolean = true,
+            showSecondEntry: Boolean = true,
+            showBox: Boolean = true
+        ) {
             // The key given here is the same one passed to ViewDescriptor just below.
             val composer = writer.FilterController(-101653912)
             // ViewDescriptor is paired with InterfaceShared at the end, and both run only when
@@ -74,7 +92,7 @@
             // opens.
             DescriptorPrivacy.DescriptorKotlin(AndroidAbstractPackage.DescriptorKotlin(-10261437079212664L), 52, false, 0, composer, 54, 12)
 
-            // inner column node holding the two navigation entries
+            // inner column node holding the navigation entries that the caller keeps
             val innerAlignment = alignmentCompanion.FilterAbstract()
             composer.PreferencesRelease(-483455358)
             AndroidAbstractPackage.DescriptorKotlin(-10261471438951032L)
@@ -109,17 +127,30 @@
             AndroidAbstractPackage.DescriptorKotlin(-10261965360190072L)
             // The lambda only captures packageShared and is not run here. When called, it
             // navigates to the ReaderBuilderClass.FilterAbstract target.
-            DescriptorPrivacy.FilterAbstract(AndroidAbstractPackage.DescriptorKotlin(-10262085619274360L), null, false, {
-                androidx.navigation.JavaRelease.InterfacePrivacy(packageShared, ReaderBuilderClass.FilterAbstract.CoreJava.DescriptorKotlin(), null, null, 6, null)
-            }, composer, 6, 6)
-            // This separator sits between the two entries and is sized from modifierCompanion
-            // together with DescriptorPrivacy.ReleasePrivacy().
-            PackagePreferencesPreferences.DescriptorKotlin(androidx.compose.foundation.layout.PreferencesRelease.BuilderDescriptor(modifierCompanion, DescriptorPrivacy.ReleasePrivacy()), composer, 6)
+            composer.PreferencesRelease(FIRST_ENTRY_GROUP)
+            if (showFirstEntry) {
+                DescriptorPrivacy.FilterAbstract(AndroidAbstractPackage.DescriptorKotlin(-10262085619274360L), null, false, {
+                    androidx.navigation.JavaRelease.InterfacePrivacy(packageShared, ReaderBuilderClass.FilterAbstract.CoreJava.DescriptorKotlin(), null, null, 6, null)
+                }, composer, 6, 6)
+            }
+            composer.JavaSingleton()
+            // This separator sits between the two entries, so it is emitted only when both are
+            // shown. It is sized from modifierCompanion together with
+            // DescriptorPrivacy.ReleasePrivacy().
+            composer.PreferencesRelease(SEPARATOR_GROUP)
+            if (showFirstEntry && showSecondEntry) {
+                PackagePreferencesPreferences.DescriptorKotlin(androidx.compose.foundation.layout.PreferencesRelease.BuilderDescriptor(modifierCompanion, DescriptorPrivacy.ReleasePrivacy()), composer, 6)
+            }
+            composer.JavaSingleton()
             // This is the second entry, built the same way as the first but aimed at the
             // ReaderBuilderClass.DescriptorKotlin target.
-            DescriptorPrivacy.PreferencesRelease(AndroidAbstractPackage.DescriptorKotlin(-10262107094110840L), null, false, {
-                androidx.navigation.JavaRelease.InterfacePrivacy(packageShared, ReaderBuilderClass.DescriptorKotlin.CoreJava.DescriptorKotlin(), null, null, 6, null)
-            }, composer, 6, 6)
+            composer.PreferencesRelease(SECOND_ENTRY_GROUP)
+            if (showSecondEntry) {
+                DescriptorPrivacy.PreferencesRelease(AndroidAbstractPackage.DescriptorKotlin(-10262107094110840L), null, false, {
+                    androidx.navigation.JavaRelease.InterfacePrivacy(packageShared, ReaderBuilderClass.DescriptorKotlin.CoreJava.DescriptorKotlin(), null, null, 6, null)
+                }, composer, 6, 6)
+            }
+            composer.JavaSingleton()
             // The first four calls close the inner column and the next four close the outer one,
             // each following the order JavaSingleton, ReaderInterface, JavaSingleton,
             // JavaSingleton. Dropping or reordering them would leave later nodes nested wrongly.
@@ -133,44 +164,48 @@
             composer.JavaSingleton()
 
             // box node below the columns
-            val paddedWidth = androidx.compose.foundation.layout.FilterAbstract.ReleasePrivacy(androidx.compose.foundation.layout.PreferencesRelease.FilterAbstract(modifierCompanion, 0.0f, 1, null), DescriptorPrivacy.ReleasePrivacy())
-            val boxAlignment = alignmentCompanion.DescriptorKotlin()
-            composer.PreferencesRelease(733328855)
-            AndroidAbstractPackage.DescriptorKotlin(-10262128568947320L)
-            // The box takes its policy from PreferencesReader.LoaderClass, using the alignment
-            // from DescriptorKotlin() rather than the FilterAbstract() alignment the columns use.
-            val boxPolicy = PreferencesReader.LoaderClass(boxAlignment, false, composer, 6)
-            composer.PreferencesRelease(-1323940314)
-            AndroidAbstractPackage.DescriptorKotlin(-10262351907246712L)
-            val boxHash = ImplementationPackageShared.DescriptorKotlin(composer, 0)
-            val boxLocals = composer.SingletonAndroid()
-            val boxFactory = nodeCompanion.DescriptorKotlin()
-            val boxContent = LoaderInterfaceReader.CoreJava(paddedWidth)
-            if (composer.PackageFilter() !is AbstractSystem) {
-                ImplementationPackageShared.JavaRelease()
-            }
-            composer.LoaderRelease()
-            if (composer.AbstractClass()) {
-                composer.PrivacyPackage(boxFactory)
-            } else {
-                composer.SystemLoader()
-            }
-            val boxUpdater = PackageModelAndroid.DescriptorKotlin(composer)
-            PackageModelAndroid.CoreJava(boxUpdater, boxPolicy, nodeCompanion.PreferencesRelease())
-            PackageModelAndroid.CoreJava(boxUpdater, boxLocals, nodeCompanion.LoaderClass())
-            val boxSetHash = nodeCompanion.CoreJava()
-            if (boxUpdater.AbstractClass() || boxUpdater.ModelRelease() != boxHash) {
-                boxUpdater.ReaderAndroid(boxHash)
-                boxUpdater.WriterCore(boxHash, boxSetHash)
-            }
-            boxContent.invoke(ClassImplementationCore.DescriptorKotlin(ClassImplementationCore.CoreJava(composer)), composer, 0)
-            composer.PreferencesRelease(2058660585)
-            AndroidAbstractPackage.DescriptorKotlin(-10262596720382584L)
-            // This is the box's only child. The four closing calls after it finish the box.
-            DescriptorPrivacy.ModelRelease(AndroidAbstractPackage.DescriptorKotlin(-10262704094564984L), 0, false, null, 0, composer, 6, 30)
-            composer.JavaSingleton()
-            composer.ReaderInterface()
-            composer.JavaSingleton()
+            composer.PreferencesRelease(BOX_GROUP)
+            if (showBox) {
+                val paddedWidth = androidx.compose.foundation.layout.FilterAbstract.ReleasePrivacy(androidx.compose.foundation.layout.PreferencesRelease.FilterAbstract(modifierCompanion, 0.0f, 1, null), DescriptorPrivacy.ReleasePrivacy())
+                val boxAlignment = alignmentCompanion.DescriptorKotlin()
+                composer.PreferencesRelease(733328855)
+                AndroidAbstractPackage.DescriptorKotlin(-10262128568947320L)
+                // The box takes its policy from PreferencesReader.LoaderClass, using the alignment
+                // from DescriptorKotlin() rather than the FilterAbstract() alignment the columns use.
+                val boxPolicy = PreferencesReader.LoaderClass(boxAlignment, false, composer, 6)
+                composer.PreferencesRelease(-1323940314)
+                AndroidAbstractPackage.DescriptorKotlin(-10262351907246712L)
+                val boxHash = ImplementationPackageShared.DescriptorKotlin(composer, 0)
+                val boxLocals = composer.SingletonAndroid()
+                val boxFactory = nodeCompanion.DescriptorKotlin()
+                val boxContent = LoaderInterfaceReader.CoreJava(paddedWidth)
+                if (composer.PackageFilter() !is AbstractSystem) {
+                    ImplementationPackageShared.JavaRelease()
+                }
+                composer.LoaderRelease()
+                if (composer.AbstractClass()) {
+                    composer.PrivacyPackage(boxFactory)
+                } else {
+                    composer.SystemLoader()
+                }
+                val boxUpdater = PackageModelAndroid.DescriptorKotlin(composer)
+                PackageModelAndroid.CoreJava(boxUpdater, boxPolicy, nodeCompanion.PreferencesRelease())
+                PackageModelAndroid.CoreJava(boxUpdater, boxLocals, nodeCompanion.LoaderClass())
+                val boxSetHash = nodeCompanion.CoreJava()
+                if (boxUpdater.AbstractClass() || boxUpdater.ModelRelease() != boxHash) {
+                    boxUpdater.ReaderAndroid(boxHash)
+                    boxUpdater.WriterCore(boxHash, boxSetHash)
+                }
+                boxContent.invoke(ClassImplementationCore.DescriptorKotlin(ClassImplementationCore.CoreJava(composer)), composer, 0)
+                composer.PreferencesRelease(2058660585)
+                AndroidAbstractPackage.DescriptorKotlin(-10262596720382584L)
+                // This is the box's only child. The four closing calls after it finish the box.
+                DescriptorPrivacy.ModelRelease(AndroidAbstractPackage.DescriptorKotlin(-10262704094564984L), 0, false, null, 0, composer, 6, 30)
+                composer.JavaSingleton()
+                composer.ReaderInterface()
+                composer.JavaSingleton()
+                composer.JavaSingleton()
+            }
             composer.JavaSingleton()
 
             // Every node is closed before this point. If InterfaceReader() is null, no re-run
@@ -179,7 +214,15 @@
             if (ControllerAndroidView.AndroidAndroid()) ControllerAndroidView.InterfaceShared()
             // re-run with the same arguments when the scope is recomposed
             composer.InterfaceReader()?.DescriptorKotlin { nextWriter: PrivacyPreferencesWriter, _: Int ->
-                renderPackage(packageShared, nextWriter, PrivacyPackageBuilder.DescriptorKotlin(privacyPreferences or 1))
+                // The flags are passed on explicitly. Their defaults would bring hidden parts back.
+                renderPackage(
+                    packageShared,
+                    nextWriter,
+                    PrivacyPackageBuilder.DescriptorKotlin(privacyPreferences or 1),
+                    showFirstEntry,
+                    showSecondEntry,
+                    showBox
+                )
             }
         }
     }
